Instance logic methods are rejected when their class uses a stereotype that only carries @Component as a meta-annotation, such as @RestController, @Repository or a project's own composed stereotype. Spring treats these classes as beans, so validation should accept them too.

Today `validateElement` lets a non-static method through only when one of the annotations placed directly on its enclosing class has a fully qualified name in `COMPONENT_TYPE_NAMES`. The constant's own comment says that an annotation carrying one of these only as a meta-annotation does not count. That is narrower than how Spring finds beans. A class marked `@RestController` is a bean through `@Controller`, which is meta-annotated with `@Component`. Such a class fails the check today and gets the "isn't annotated with @Component" error even though Spring would manage it.

I keep `COMPONENT_TYPE_NAMES` as the source of truth and add a recursive check. An annotation counts if its type name is in the set, or if any annotation on its annotation type element counts. I could instead grow the set with more Spring names like `RestController` or `Repository`, but that never covers user-defined composed stereotypes. Walking meta-annotations covers those too and leaves the public constant unchanged, so subclasses such as the 3.4 collector that inherit this behaviour keep working.

The walk has to stop on cycles. `java.lang.annotation.Documented` is annotated with itself, and `Retention` and `Target` refer to each other. So the helper keeps a set of visited type names and returns false when it meets one again. Each direct annotation on the class starts with a fresh set. Static methods still skip the class check. The public-modifier check, the exception texts and `constructJavaDeclaration` stay as they are. A test should cover three cases: a class with `@RestController` passes, a class with a custom annotation meta-annotated with `@Service` passes, and a class with only `@Deprecated` still throws without recursing forever.

Two examples. An instance method in a class annotated `@RestController` throws `IllegalStateException` under the present lines. Under the new lines the walk goes `RestController` → `Controller` → `Component`, finds a match, and the method is accepted. A class carrying only `@Deprecated` makes the walk visit `Documented`, `Retention` and `Target`, skip repeats, find no match, and throw the same message as today. I also update both comments that describe direct-only matching.

@@ -12,9 +12,11 @@
 import org.apache.commons.collections4.SetUtils;
 import com.sun.source.tree.MethodTree;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.util.Elements;
@@ -23,12 +25,29 @@
 public class NaslLogicCollectorV33 extends NaslLogicCollectorV31 {
 
     /**
-     * Matched against the fully qualified name of each annotation placed directly on the enclosing
-     * class, so an annotation that only carries one of these as a meta-annotation does not count.
+     * Matched against the fully qualified name of each annotation on the enclosing class and,
+     * transitively, of its meta-annotations, so a stereotype such as @RestController also counts.
      */
     public static final Set<String> COMPONENT_TYPE_NAMES = SetUtils.unmodifiableSet(
         "org.springframework.stereotype.Component", "org.springframework.stereotype.Service",
         "org.springframework.context.annotation.Configuration");
+
+    /**
+     * Returns true if the annotation is one of COMPONENT_TYPE_NAMES or is meta-annotated, at any
+     * depth, with one of them. Visited annotation types are skipped so self-annotated types such
+     * as java.lang.annotation.Documented do not loop.
+     */
+    protected static boolean isComponentAnnotation(AnnotationMirror annotationMirror, Set<String> visited) {
+        String typeName = annotationMirror.getAnnotationType().toString();
+        if (COMPONENT_TYPE_NAMES.contains(typeName)) {
+            return true;
+        }
+        if (!visited.add(typeName)) {
+            return false;
+        }
+        return annotationMirror.getAnnotationType().asElement().getAnnotationMirrors().stream()
+            .anyMatch(meta -> isComponentAnnotation(meta, visited));
+    }
 
     @Override
     protected void validateElement() {
@@ -39,9 +58,9 @@
         }
         Set<Modifier> modifiers = element.getModifiers();
         // Static methods skip the class check; an instance method passes only if its enclosing
-        // class carries one of COMPONENT_TYPE_NAMES, e.g. @Service passes and a plain class
-        // throws, whatever the message says.
-        if (!modifiers.contains(Modifier.STATIC) && element.getEnclosingElement().getAnnotationMirrors().stream().noneMatch(annotationMirror -> COMPONENT_TYPE_NAMES.contains(annotationMirror.getAnnotationType().toString()))) {
+        // class carries one of COMPONENT_TYPE_NAMES directly or through meta-annotations, e.g.
+        // @Service and @RestController pass and a plain class throws, whatever the message says.
+        if (!modifiers.contains(Modifier.STATIC) && element.getEnclosingElement().getAnnotationMirrors().stream().noneMatch(annotationMirror -> isComponentAnnotation(annotationMirror, new HashSet<>()))) {
             throw new IllegalStateException("Method " + element.getSimpleName() + " is not static and its class isn't annotated with @Component");
         }
     }
